When an account update fails, the screen stays stuck. A network failure, an error status, a successful reply without a body, or an exception while saving only shows the error message. The progress bar keeps running and the update and remove buttons are probably still hidden from when the request was sent, so the user cannot retry without leaving the screen and losing their edits.

Every failed outcome should put the screen back into its editable state: hide the progress bar, show both buttons, and still show the error, so the update can be tried again.

Right now the callback restores the screen's controls in exactly one place. After a successful save it sets `progressBar` to `View.INVISIBLE`, makes `updateButton` and `removeButton` visible, and then calls `finishAfterTransition`. Every other path does something else. These are `onFailure`, the else branch for a non-successful or bodiless response, and the catch around the success work. Each of them only calls `GameAccountUpdateActivity.showError(this.activity)` and touches no view.

The click listener builds this callback with the activity and probably hides the buttons and shows the progress bar before it sends the request. That would explain why the success path has to undo it. If so, the failure paths leave the user with a spinner and no buttons. The error text is probably just a message and does not reset the screen. So the only ways out are the back button or waiting for nothing. The input they typed is still in the form, but they cannot resubmit it.

Two examples show the change. Say the server answers with status 500. Under the present lines `response.isSuccessful()` is false, so control goes to the else branch and only the error is shown. The progress bar stays visible and both buttons stay in whatever state the listener left them. Under the new lines the same branch first sets the progress bar invisible and both buttons visible, then shows the error. The user can press update again.

The second example is a 200 with an empty body. `response.body() != null` fails, so it also takes the else branch and gets the same treatment. A success with a body behaves exactly as before: progress hidden, buttons shown, then `finishAfterTransition`. The only difference is that the three visibility calls now sit in one helper.

I pull the three visibility calls into a private `restoreControls` method. There are now four call sites for them, and copying the same three lines into every branch would make them drift apart. On top of that I add a private `showFailure` that restores the controls and then calls `showError`. The three failure sites each become a single call. I restore before showing the error on purpose, so any message or dialog appears over a screen the user can already act on. Putting the reset inside the activity's static `showError` would also work. But that method lives outside this class and may be used by other flows where resetting these specific views makes no sense. Keeping the reset here keeps it tied to this request.

The catch block needs a little thought. Its exception can come from anywhere in the try: marking the account default, `myHeroRepository.dao.deleteAll()`, `saveAsDefault`, starting the device registration, or the visibility calls themselves. If it happens after `restoreControls` has already run, calling it again in `showFailure` is harmless, because setting a view to the visibility it already has does nothing. If it happens before, the controls still come back.

One caveat. When the exception comes from `saveAsDefault` after `deleteAll`, the heroes are already gone even though the save failed. That is an existing ordering question and a separate concern, which I leave alone. The nested device-registration callback is also untouched. It deliberately ignores failures and touches no views, and the screen may already be closing by the time it answers.

Nothing a caller sees changes apart from the visible state of the screen after a failure. The constructor and the `Callback<GameAccount>` methods stay the same, so the listener's `new UpdateAccountCallback(this.activity)` still compiles and behaves as it does today. The error is still shown on every failure path, and the success path still closes the screen. The header comment currently says a failure "shows the activity's error" and nothing more. I update it to say the buttons come back and the progress bar is hidden, so the update can be retried.

A test should drive each of the three failure routes with the views in their "request in flight" state, meaning progress visible and buttons gone. The routes are `onFailure` with any throwable, `onResponse` with an error status, and `onResponse` with a successful status but a null body. After each one it should assert that the progress bar is invisible, both buttons are visible, and the error is shown. A fourth case makes the repository throw during `saveAsDefault` and checks the same outcome through the catch path. A success case should confirm that the visibility ends up the same as before and that the activity is still finished.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account update. On success with a body it may first mark the
  * returned account as default and clear the stored heroes. It then saves the account through
  * saveAsDefault, re-registers the device for the default account, restores the buttons and closes
- * the screen. A failed request, an error status or an exception shows the activity's error.
+ * the screen. A failed request, an error status or an exception puts the buttons back, hides the
+ * progress bar and shows the activity's error, so the update can be tried again.
  */
 package app.profile;
 
@@ -29,7 +30,7 @@
 
     public void onFailure(Call<GameAccount> call, Throwable t)
     {
-        GameAccountUpdateActivity.showError(this.activity);
+        this.showFailure();
     }
 
     public void onResponse(Call<GameAccount> call, Response<GameAccount> response)
@@ -64,18 +65,33 @@
                         }
                     }
                 });
-                this.activity.progressBar.setVisibility(View.INVISIBLE);
-                this.activity.updateButton.setVisibility(View.VISIBLE);
-                this.activity.removeButton.setVisibility(View.VISIBLE);
+                this.restoreControls();
                 this.activity.finishAfterTransition();
             }
             catch(Exception ignored) {
-                GameAccountUpdateActivity.showError(this.activity);
+                this.showFailure();
             }
         }
         else
         {
-            GameAccountUpdateActivity.showError(this.activity);
+            this.showFailure();
         }
     }
+
+    // Puts the screen back into its editable state: the progress bar goes away and both buttons
+    // come back. Calling it twice is harmless, since the views only take these fixed states.
+    private void restoreControls()
+    {
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        this.activity.updateButton.setVisibility(View.VISIBLE);
+        this.activity.removeButton.setVisibility(View.VISIBLE);
+    }
+
+    // Every failed outcome restores the controls before the error is shown, so the user can
+    // correct the form and send the update again instead of being left with a running spinner.
+    private void showFailure()
+    {
+        this.restoreControls();
+        GameAccountUpdateActivity.showError(this.activity);
+    }
 }
